The editor test fixture leaves its traces on disk. Each start writes over the stored editor settings in the home folder and never puts back what was there before. It also creates a temporary folder of files that is never deleted. Files written by one test remain visible to the next. Tests also have no way to check what the editor itself stores after a preference changes. They can only look at the screen.

The fixture should be able to undo its start, to empty its folder between tests, and to read back the stored settings, waiting until the editor has written them.

Today `start` builds the path `.VisualMust/VisualMustOptions.properties` under `home()`, creates the folder and writes the given settings lines straight into the file. It never reads the file first. Once the bytes are written, whatever the file held before is lost. The same method creates a fresh temporary folder with `Files.createTempDirectory("edt")` and a `sub` folder inside it. Nothing in the fixture ever deletes that folder. Every `start` in the editor tests therefore leaves one more `edt…` folder in the system temp directory, and a run leaves the settings file in whatever state the last test put it.

Here is an example. Suppose the settings file holds `LookAndFeel=Metal` before the tests run. EditorTest starts with `LookAndFeel=CDE/Motif\n` and EditorAidsTest starts with an empty string. After either of them, the file holds that test's line and never goes back to `LookAndFeel=Metal`. If `home()` is a folder the fixture owns, this is only untidy. If it is shared with anything else, it is a real loss. The fixture should not depend on which of those is true.

There is a second gap in the same area. `preference` clicks a check box, closes the preferences frame and waits until it is no longer showing. After that the test can only check the visible effect. The editor probably writes its settings file when preferences change or when the frame closes. No test can pin that down, because nothing in the fixture reads the file back, and nothing waits for the write, which may happen a little after the frame hides.

I want four things. First, `start` should remember the file's previous contents, or the fact that there was no file. Second, a teardown should close every open file, delete the temporary folder and put the settings file back as it was. Third, a way to empty the folder between tests so that files from one case cannot satisfy the next. Fourth, a way to read the stored settings and wait for a key to take a value.

For remembering, I keep the previous bytes in a static `byte[]`, plus a flag saying whether anything was recorded. The value is null when the file did not exist. The flag matters when `start` runs twice without a teardown in between, for example when both test classes run in one JVM and the first does not tear down. Without the flag, the second `start` would record the first test's `LookAndFeel=CDE/Motif` as "the previous settings". The teardown would then restore the fixture's own line instead of the real one. With the flag, only the first `start` records, so the teardown restores `LookAndFeel=Metal`.

The path of the settings file is now needed in three places: writing it in `start`, restoring it in the teardown, and reading it for the checks. I give it one small method that returns `new File(new File(home(), ".VisualMust"), "VisualMustOptions.properties")`. `start` then calls `getParentFile().mkdirs()` on that, which creates the same folder as before. The written bytes do not change, so both callers' `start` lines still give the editor exactly the settings they give it today.

The teardown runs in a fixed order. It closes every open file through the existing `closeAll` first, because that may bring up the close-all dialog and discard changes. Deleting the files while the editor still has them open would risk the editor re-saving or complaining. Next it deletes the temporary folder and sets `dir` to null. Last it restores the settings: it writes the old bytes back, or deletes the file when there was none, then clears the flag. Every step is guarded, so calling the teardown twice does nothing the second time. `closeAll` already returns at once when there are no tabs. Nobody calls the teardown yet. Adding it changes nothing for the existing tests until they choose to use it.

Deleting a folder tree in plain Java means walking it and deleting the deepest paths first. `Files.walk` sorted with `Comparator.reverseOrder()` puts children before their parents, because a child's path always sorts after its parent's. I collect the walk into a list inside a try-with-resources, so the directory stream is closed, and then delete each path. The helper returns early when the file does not exist, which keeps the teardown safe after a test has already removed something. I use fully qualified `java.util.stream` and `java.nio.file.Path` names, as the file already does for `javax.swing.JList` and `java.util.concurrent.Callable`. Only `Comparator` and `Properties` get imports.

To empty the folder between tests, I close all files and then delete everything in `dir` except `sub`, and everything inside `sub`. `sub` has to stay, because `choose` waits for `sub` to be listed in the chooser before it approves a file. If `sub` were deleted, every later `open` would hang until `waitFor` gives up. I considered deleting `dir` and creating a new one instead. But `choose` approves `dir` by its path to navigate the chooser, and a stable folder keeps the chooser's state and the tests' file paths consistent across cases.

To read the settings, I load the file into a `java.util.Properties`. I read through `Files.newInputStream` rather than a reader, because `Properties.load(InputStream)` uses the ISO-8859-1 encoding and escape rules of a properties file, which is what such a file is written in. A missing file gives empty properties rather than an exception. Before the editor has written anything, a lookup then simply yields null.

Waiting follows the pattern `waitEquals` already uses. The condition passed to `waitFor` cannot throw checked exceptions, so I catch them inside it and treat them as "not yet". If the wait times out with an `AssertionError`, I replace that with an `assertEquals` of the expected value against the value actually stored. The failure message then shows what the file holds, not only the text that was waited for. The same applies here: a half-written file that fails to load counts as "not yet", not as a failure.

On top of that, a second `preference` overload takes a key and value. It does exactly what the existing one does and then waits for the stored value. The one-argument `preference` stays unchanged, so current tests behave as before. I do not know which keys the editor writes for each check box, so the overload takes them from the test rather than assuming them.

The class comment says the fixture works "on files in a temporary folder". That stays true. I add that the teardown removes the folder and restores the settings. I also extend `start`'s comment to say what it now keeps, so neither comment is left out of date.

A test should pin down three things. After `start("LookAndFeel=CDE/Motif\n")` and the teardown, the settings file holds its earlier bytes, or is absent if it was absent. After the teardown, `dir`'s folder no longer exists on disk. After emptying, `dir` holds only `sub`, `sub` is empty, and a following `open` still finds the chooser's `sub` entry and opens its file. For the stored settings, clicking a preference box and waiting for its key should pass once the editor has written the file. If the editor never writes it, the wait should fail with the stored value in the message.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Comparator;
+import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -17,21 +19,38 @@
 
 /**
  * Drives the stand-alone editor started by IdeFixture.startEditor through its own menus, toolbar,
- * key bindings and dialogs, on files in a temporary folder.
+ * key bindings and dialogs, on files in a temporary folder. stop removes that folder again and puts
+ * the stored settings back as they were before start.
  */
 class EditorFixture {
 
     static EditorPanel editor;
     static File dir;
 
-    /** VisualMustEdt started with these stored settings lines, and a folder for its files. */
+    /** What the stored settings file held before the first start, null if there was no such file. */
+    static byte[] settingsBefore;
+    static boolean settingsSaved;
+
+    /**
+     * VisualMustEdt started with these stored settings lines, and a folder for its files. What the
+     * settings file held before the first start is kept, for stop to put back.
+     */
     static void start(String settings) throws Exception {
-        File folder = new File(home(), ".VisualMust");
-        folder.mkdirs();
-        Files.write(new File(folder, "VisualMustOptions.properties").toPath(), settings.getBytes());
+        File file = settingsFile();
+        file.getParentFile().mkdirs();
+        if (!settingsSaved) {
+            settingsBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            settingsSaved = true;
+        }
+        Files.write(file.toPath(), settings.getBytes());
         editor = startEditor();
         dir = Files.createTempDirectory("edt").toFile();
         new File(dir, "sub").mkdir();
+    }
+
+    /** The editor's stored settings file. */
+    static File settingsFile() throws Exception {
+        return new File(new File(home(), ".VisualMust"), "VisualMustOptions.properties");
     }
 
     /** Discards every open file, through Close All. */
@@ -42,6 +61,34 @@
                 () -> editor.tabbedPane.getTabCount() == 0 || editor.dialogs.getCloseAllDialog().isShowing());
         if (onEdt(() -> editor.dialogs.getCloseAllDialog().isShowing())) click(editor.dialogs.getDiscardAllButton());
         waitFor("all files closed", () -> editor.tabbedPane.getTabCount() == 0);
+    }
+
+    /**
+     * Undoes start: discards every open file, deletes the folder of files and puts back the stored
+     * settings as they were before start, or removes them if there were none. Does nothing twice.
+     */
+    static void stop() throws Exception {
+        if (editor != null) closeAll();
+        if (dir != null) {
+            delete(dir);
+            dir = null;
+        }
+        if (settingsSaved) {
+            if (settingsBefore != null) Files.write(settingsFile().toPath(), settingsBefore);
+            else Files.deleteIfExists(settingsFile().toPath());
+            settingsBefore = null;
+            settingsSaved = false;
+        }
+    }
+
+    /**
+     * Discards every open file and empties the folder of files, keeping its sub folder (which choose
+     * looks for), so a test sees none of the files of the one before.
+     */
+    static void clearFiles() throws Exception {
+        closeAll();
+        for (File f : dir.listFiles()) if (!f.getName().equals("sub")) delete(f);
+        for (File f : new File(dir, "sub").listFiles()) delete(f);
     }
 
     /** The editor's menu item or toolbar button with that command, pressed as the user does. */
@@ -124,6 +171,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Deletes the file, or the folder with everything in it; nothing if it is not there. */
+    static void delete(File f) throws Exception {
+        if (!f.exists()) return;
+        java.util.List<java.nio.file.Path> paths;
+        try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(f.toPath())) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (java.nio.file.Path p : paths) Files.delete(p);
     }
 
     static String text(IdeEdtPane p) throws Exception {
@@ -145,6 +202,33 @@
         }
     }
 
+    /** The stored settings as the editor has written them, none if there is no settings file. */
+    static Properties stored() throws Exception {
+        Properties p = new Properties();
+        File f = settingsFile();
+        if (f.exists()) {
+            try (java.io.InputStream in = Files.newInputStream(f.toPath())) {
+                p.load(in);
+            }
+        }
+        return p;
+    }
+
+    /** Waits until the stored settings hold that value for the key. */
+    static void waitStored(String key, String value) throws Exception {
+        try {
+            waitFor(key + "=" + value + " stored", () -> {
+                try {
+                    return value.equals(stored().getProperty(key));
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals(value, stored().getProperty(key));
+        }
+    }
+
     /** The pane drawn into an image, as the screen shows it. */
     static BufferedImage paint(IdeEdtPane p) throws Exception {
         return onEdt(() -> {
@@ -191,4 +275,10 @@
         onEdt(() -> editor.dialogs.getPreferencesFrame().doDefaultCloseAction());
         waitFor("the preferences closed", () -> !editor.dialogs.getPreferencesFrame().isShowing());
     }
+
+    /** Clicks a check box in the editor's preferences, then waits until the editor stores that value for the key. */
+    static void preference(AbstractButton box, String key, String value) throws Exception {
+        preference(box);
+        waitStored(key, value);
+    }
 }
